The rating prompt is always drawn as a single line. When the text is wider than the player area (a long sentence or a wordy translation), the whole prompt is scaled down until the full sentence fits on one line, which can leave it tiny next to the buttons. The prompt should instead wrap at word boundaries onto several lines at its normal size. It should shrink only when a single word cannot fit, or when wrapping would need an unreasonable number of lines. The band and the buttons should make room for the extra lines.

Today setSize measures the complete prompt with getTextBounds into mTmpRect. It then sets the prompt size to mPleaseRateTextSize multiplied by the smaller of 1 and the available width divided by the measured width. The available width is mPlayerScreenWidth minus two paddings. render draws the string once, at baseline y plus the text size. The only way this layout can cope with a long prompt is to make the whole sentence proportionally smaller.

Take the example already in the comment: a 400 px player width, 10 px padding and 500 px of text. The factor is 380/500 = 0.76, so at density 2 the 48 px prompt drops to 36.48 px. Twice that overflow halves the size. The length that matters here is the length of the sentence, not of any word, so a translation that is twice as long ends up half as readable.

I want the prompt broken into lines at whitespace, using the same available width, with the full size kept whenever possible. The only thing that truly forces shrinking is a single word wider than the line, because words are never split. So the first scale factor comes from the widest word rather than the whole text. Every word is measured with measureText at the base size. If the widest one exceeds promptWidth, the size is multiplied by promptWidth / widestWord. I write this as a conditional rather than Math.min so that a zero widest word (an empty prompt) never divides by zero.

Wrapping alone could still produce a very tall band for a very long prompt. So I cap the prompt at three lines. While wrapping needs more than that, the size is multiplied by 0.9 and the text is wrapped again. The loop stops once the prompt fits in three lines, or once another step would drop below a floor of 8 times mScreenDensity. It cannot run forever, because the size strictly decreases and the floor bounds it. If the floor is reached, the prompt keeps its extra lines and the band simply grows; I prefer that to an unreadable prompt. If the widest-word factor already pushes the size below the floor, the loop does not run at all.

The wrapping itself lives in one private helper that works at the paint's current text size. It walks the words and appends each one to the current line if the line plus a space plus the word still measures within maxWidth. Otherwise it starts a new line. A word wider than maxWidth therefore gets a line of its own and overflows; setSize scales the size so the widest word fits before wrapping, and that scaling is not held back by the floor.

If the prompt is empty, the helper still returns one empty line, so the band keeps the same room it reserves today. The words are split once in the constructor, with trim and split on runs of whitespace. That means repeated spaces collapse to one, and a line break in the string resource becomes an ordinary break opportunity rather than a forced one. Drawing a newline with drawText never gave a real break anyway, so nothing is lost.

The lines are stored in a String array field. setSize builds a complete new array and assigns it in one step, and the field is volatile. render copies the reference into a local before looping. setSize probably runs on a different thread from render, and the separator-path lock hints at that. With this approach render sees either the old lines or the new ones, never a half-filled list. The constructor fills the field with the unwrapped text, so render has something to iterate before setSize. Until then the clip rect is empty, so nothing is drawn anyway.

The vertical layout needs one new quantity: the height from the top of the first line to the baseline of the last. That is the text size plus (lines - 1) times the line height, where the line height is the text size times 1.2. For a single line this is exactly the text size, and that is the value used today in three places. The band height is five paddings plus the prompt height plus the button text size. The buttons' top is the band top plus two paddings plus the prompt height, cast to int. The same (int) cast happens today on the text size. render places the first baseline at y plus the text size, as now, and moves each further line down by the line height.

Because of that identity, a prompt that fits on one line at full size gets exactly the same band, buttons and baseline as before. Any single-line layout only differs if the old code had to shrink it.

Here are two concrete cases with the 400 px player width and 10 px padding, so promptWidth is 380. First, a prompt 500 px wide at 48 px whose widest word is 120 px. Today it becomes 36.48 px and the band is 50 + 36.48 + the button text size tall. With the change the size stays 48. The text no longer fits in 380 px, so it wraps, and if it breaks into two lines the prompt height is 48 + 57.6 = 105.6. The band becomes 50 + 105.6 + the button text size, and the buttons' top moves to the band top + 20 + 105.

Second, a prompt containing a 475 px word. The factor is 380/475 = 0.8 and the size is 38.4, whatever the total length, before any line-count shrinking.

render also currently fills mTmpRect from the prompt position and computes availableWidth and rateNowTextPaddedWidth. None of these values is used afterwards. The button rects come from setSize. That block models a single line of prompt text, so it would describe the wrong geometry once there are several lines. It also writes to mTmpRect, which setSize uses for measuring the button labels. I drop that block as part of reworking the prompt drawing, so render no longer touches a rect that setSize measures into.

Callers will notice one thing: when the prompt wraps, the band is taller and the three button rects sit lower. The hit tests read the same rects that render draws, so taps keep matching the buttons. The screen that dispatches taps to hitsRateNowButton, hitsRateLaterButton and hitsNeverRateButton needs no change, and neither does the test that reaches the renderer through the rating screen. Button label sizing is untouched.

Several comments become false and need mending. The header says the prompt is one line and that setSize shrinks the texts to fit. The setSize comment works through the 500 px whole-text example. The render comment mentions only one baseline. The constructor comment about sizes stays correct.

A test should pin down the following. A prompt that fits on one line keeps today's rects exactly. A prompt wider than the player area but made of short words keeps the base text size and yields taller rects, with every line's measureText within promptWidth. A word wider than the line shrinks the size by promptWidth over its width. An empty prompt keeps the single-line band. Calling setSize twice with the same size gives identical lines and rects, since the size is reset to mPleaseRateTextSize first. The hit tests should follow the moved buttons.

@@ -1,7 +1,9 @@
 /*
- * Draws the rating prompt as a horizontal band across the screen middle: one line of text in
- * player 1's color and three buttons filled with player 2's color. setSize measures the texts,
- * shrinks them to fit, and lays out the band and three equal buttons. render opens the band in
+ * Draws the rating prompt as a horizontal band across the screen middle: the prompt text in
+ * player 1's color, wrapped at word boundaries onto as many lines as the player width needs, and
+ * three buttons filled with player 2's color. setSize wraps and measures the texts, shrinks them
+ * only where wrapping alone cannot make them fit, and lays out the band, sized to the number of
+ * prompt lines, and three equal buttons below the prompt. render opens the band in
  * proportion to mTransitionProgress while a transition runs, draws the base scene, then draws the
  * prompt clipped to the opened part. The hit tests accept taps only once the transition has
  * stopped. Until setSize runs, every rect is empty.
@@ -14,14 +16,35 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RatingRenderer extends BaseRenderer<Rating>
 {
     private static final String TAG = "RateRenderer";
+    
+    /** Distance between two prompt baselines, as a multiple of the prompt text size. */
+    private static final float PROMPT_LINE_SPACING = 1.2f;
+    /** A prompt that needs more lines than this at its size is shrunk further. */
+    private static final int MAX_PROMPT_LINES = 3;
+    /** Each shrinking step multiplies the prompt text size by this factor. */
+    private static final float PROMPT_SHRINK_STEP = 0.9f;
+    /** Shrinking stops above this size in dp, even if the prompt still needs more lines. */
+    private static final float MIN_PROMPT_TEXT_SIZE_DP = 8;
     
     private final String mPleaseRateText;
     private final String mRateNowText;
     private final String mNeverRateText;
     private final String mRateLaterText;
+    /** The prompt split at whitespace; wrapping never breaks inside one of these words. */
+    private final String[] mPleaseRateWords;
+    /**
+     * The prompt as laid out by setSize, one entry per drawn line. It is replaced as a whole, so
+     * render never sees a half-built array. Holds the unwrapped text until setSize runs.
+     */
+    private volatile String[] mPleaseRateLines;
+    /** Distance between two prompt baselines, set by setSize. */
+    private float mPleaseRateLineHeight;
     
     private float mCountdownTextSize;
     private final float mPleaseRateTextSize;
@@ -50,6 +73,8 @@
         mRateNowText = context.getString(R.string.rate_now);
         mNeverRateText = context.getString(R.string.never_rate);
         mRateLaterText = context.getString(R.string.rate_later);
+        mPleaseRateWords = mPleaseRateText.trim().split("\\s+");
+        mPleaseRateLines = new String[] {mPleaseRateText};
         
         // Sizes scale with screen density; at density 2 they are 96, 48 and 32 px.
         mCountdownTextSize = 48 * mScreenDensity;
@@ -103,21 +128,21 @@
         canvas.save(Canvas.CLIP_SAVE_FLAG);
         canvas.clipRect(mReducedRateAreaRect);
         
-        // Top of the full band plus padding; the prompt baseline sits one text size below it.
+        // Top of the full band plus padding; the first prompt baseline sits one text size below
+        // it and every further line one line height below the previous one.
         float y = mPlayerScreenHeight - mRateAreaRect.height() / 2 + mScreenPadding;
         
-        float availableWidth = mScreenWidth - mScreenPadding;
-        float rateNowTextPaddedWidth = availableWidth / 3 - mScreenPadding;
-        
-        canvas.drawText(
-            mPleaseRateText,
-            mScreenPadding,
-            y + mPleaseRateTextPaint.getTextSize(), 
-            mPleaseRateTextPaint);
-        mTmpRect.left = (int)mScreenPadding;
-        mTmpRect.top = (int)(y + mPleaseRateTextPaint.getTextSize() + mScreenPadding);
-        mTmpRect.right = (int)(mScreenPadding + rateNowTextPaddedWidth);
-        mTmpRect.bottom = (int)(mTmpRect.top + mScreenPadding * 2 + mRateButtonsTextPaint.getTextSize());
+        String[] pleaseRateLines = mPleaseRateLines;
+        float baseline = y + mPleaseRateTextPaint.getTextSize();
+        for(String line : pleaseRateLines)
+        {
+            canvas.drawText(
+                line,
+                mScreenPadding,
+                baseline, 
+                mPleaseRateTextPaint);
+            baseline += mPleaseRateLineHeight;
+        }
         
         // Button rects come from setSize. Each label is centered horizontally with its baseline
         // one padding above the button bottom.
@@ -153,6 +178,36 @@
         // nothing to do
     }
     
+    /**
+     * Breaks the prompt into lines no wider than maxWidth at the paint's current text size.
+     * Words are never split; a word wider than maxWidth gets a line of its own. An empty prompt
+     * still gives one empty line, so the band keeps room for it.
+     */
+    private String[] wrapPleaseRateText(float maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for(String word : mPleaseRateWords)
+        {
+            if(line.length() > 0)
+            {
+                if(mPleaseRateTextPaint.measureText(line + " " + word) <= maxWidth)
+                {
+                    line.append(' ').append(word);
+                    continue;
+                }
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            line.append(word);
+        }
+        if(line.length() > 0 || lines.isEmpty())
+        {
+            lines.add(line.toString());
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+    
     @Override
     public void setSize(int screenWidth, int screenHeight)
     {
@@ -161,11 +216,33 @@
         // Starts from the base size before measuring, so repeated setSize calls do not compound
         // the shrinking.
         mPleaseRateTextPaint.setTextSize(mPleaseRateTextSize);
-        mPleaseRateTextPaint.getTextBounds(mPleaseRateText, 0, mPleaseRateText.length(), mTmpRect);
-        // The factor is capped at 1, so text only shrinks. For a 400 px player width, 10 px
-        // padding and 500 px of text, the factor is 380/500 = 0.76.
-        mPleaseRateTextPaint.setTextSize(
-            mPleaseRateTextSize * Math.min((mPlayerScreenWidth - 2 * mScreenPadding) / mTmpRect.width(), 1));
+        float promptWidth = mPlayerScreenWidth - 2 * mScreenPadding;
+        // Wrapping handles long prompts, so only a single word wider than the line forces the
+        // text to shrink, and text only ever shrinks. For a 400 px player width, 10 px padding
+        // and a widest word of 475 px, the factor is 380/475 = 0.8.
+        float widestWord = 0;
+        for(String word : mPleaseRateWords)
+        {
+            widestWord = Math.max(widestWord, mPleaseRateTextPaint.measureText(word));
+        }
+        float pleaseRateTextSize = mPleaseRateTextSize * (widestWord > promptWidth ? promptWidth / widestWord : 1);
+        mPleaseRateTextPaint.setTextSize(pleaseRateTextSize);
+        String[] pleaseRateLines = wrapPleaseRateText(promptWidth);
+        // A prompt that still needs too many lines is shrunk step by step, down to a floor that
+        // keeps it readable; past the floor it keeps the extra lines and the band grows.
+        float minPleaseRateTextSize = MIN_PROMPT_TEXT_SIZE_DP * mScreenDensity;
+        while(pleaseRateLines.length > MAX_PROMPT_LINES
+            && pleaseRateTextSize * PROMPT_SHRINK_STEP >= minPleaseRateTextSize)
+        {
+            pleaseRateTextSize *= PROMPT_SHRINK_STEP;
+            mPleaseRateTextPaint.setTextSize(pleaseRateTextSize);
+            pleaseRateLines = wrapPleaseRateText(promptWidth);
+        }
+        mPleaseRateLines = pleaseRateLines;
+        mPleaseRateLineHeight = pleaseRateTextSize * PROMPT_LINE_SPACING;
+        // Height from the top of the first line to the baseline of the last one; for a single
+        // line this is just the text size.
+        float pleaseRateHeight = pleaseRateTextSize + (pleaseRateLines.length - 1) * mPleaseRateLineHeight;
         
         // rate buttons text size, shrunk so that every button text fits
         mRateButtonsTextPaint.setTextSize(mRateButtonsTextSize);
@@ -187,7 +264,7 @@
         
         // Five paddings cover the space above the prompt, the gap before the buttons, the two
         // inside each button, and one below.
-        float areaWithPadding = mScreenPadding * 5 + mPleaseRateTextPaint.getTextSize() + mRateButtonsTextPaint.getTextSize();
+        float areaWithPadding = mScreenPadding * 5 + pleaseRateHeight + mRateButtonsTextPaint.getTextSize();
         
         mRateAreaRect.left = 0;
         mRateAreaRect.right = screenWidth;
@@ -205,7 +282,7 @@
         
         mRateNowButtonRect.left = padding;
         mRateNowButtonRect.right = mRateNowButtonRect.left + buttonWidth;
-        mRateNowButtonRect.top = mRateAreaRect.top + padding * 2 + (int)mPleaseRateTextPaint.getTextSize();
+        mRateNowButtonRect.top = mRateAreaRect.top + padding * 2 + (int)pleaseRateHeight;
         mRateNowButtonRect.bottom = mRateNowButtonRect.top + padding * 2 + (int)mRateButtonsTextPaint.getTextSize();
         
         mRateLaterButtonRect.set(mRateNowButtonRect);
